MapBackedSet promises that behaviour under concurrent change is that of the supplied map, but its bulk operations do not keep that promise. Checking for, removing or retaining a whole collection, and copying the elements to an array, run as inherited loops of small steps. Over a synchronized map, another thread can therefore get in between, and a walk can fail with ConcurrentModificationException. The emptiness check also counts every element. These operations should give the answer, and the atomicity, that the supplied map and its key set give. Adding a collection, hashing and the text form can stay as they are.

The class comment describes the present design. MapBackedSet extends AbstractSet, and containsAll, removeAll and the other bulk operations are inherited and built on size, contains, iterator, add and remove. They all reach the backing map, but as a series of separate calls. The opening comment promises something stronger: that behaviour under concurrent change is that of the supplied map. For a single lookup or a single removal that is plausible. For a bulk operation it is not.

The clearest case is a map from Collections.synchronizedMap. Its key set runs containsAll, removeAll, retainAll and toArray while holding the map's lock. Its iterator takes no lock, and the library's documentation asks whoever uses the iterator to synchronize by hand. The inherited toArray and retainAll walk this set's iterator, which is simply this.map.keySet().iterator(), so they do the one thing that map cannot protect. A caller who wraps a synchronized map reasonably expects a thread-safe set and does not quite get one.

Take a set over Collections.synchronizedMap(new HashMap) that holds a, b and c. One thread calls toArray() and has read a when another thread adds d. Today the walk is over a plain HashMap iterator, so its next step normally throws ConcurrentModificationException. With toArray passed to the key set, the copy is made under the map's lock. The add waits, and the array has three elements, or four if the add gets in first. There is no third outcome.

containsAll goes wrong more quietly. Say the set holds only x and the question is whether it holds both x and y. The inherited loop finds x, another thread then removes x and adds y, and the loop finds y. The answer is true, although there was never a moment when both were members. Passed to the synchronized key set as one call, the question is answered for one moment: x without y, neither of them, or y without x. Each of those gives false.

The remedy is to override the bulk methods and hand each one to this.map.keySet() as a single call. The class already treats the key set as the source of its elements, since the iterator comes from there, so this brings in no new idea. It also leaves the choice of locking with the map. A synchronized map locks, a concurrent map keeps its own weakly consistent behaviour, and a plain map pays nothing extra.

I considered synchronizing inside this class and decided against it. A lock on this set, or on the map object, excludes other users of the map only if it happens to be the same lock they take, and a map not made by Collections.synchronizedMap is free to keep its lock elsewhere. It would also put needless locking around a concurrent map. Copying the keys before each walk does not help either, because making the copy is itself the unprotected walk.

isEmpty belongs to the same group. The inherited version compares size() with zero, and size() returns this.map.size(). For a ConcurrentSkipListMap, that means counting every entry just to learn whether there is one. Map has its own isEmpty, which can stop at the first entry, so I forward to that. The answer for a settled map is the same: a map with no entries gives true, and a map with one entry gives false.

addAll stays inherited, and on purpose. Map.putAll would be one locked step on a synchronized map, but it returns nothing, while addAll has to say whether the set changed. Comparing the size before and after would bring back the very race I want to remove, because another thread could alter the count in between. The inherited loop makes one add per element and never iterates the backing map, so it cannot hit the iterator failure. The comments should say plainly that this is still one step per element.

One difference in results deserves attention. AbstractSet.removeAll picks its direction by size: if this set is larger than the argument it removes the argument's elements one by one, otherwise it walks itself and asks the argument. Over an IdentityHashMap those two directions disagree. Suppose the set holds one String object spelling k and another spelling m, and the argument is a list with a different String object spelling k. The set has 2 elements and the list has 1, so today the identity lookup finds nothing and the call returns false.

If that list also holds z, the sizes are 2 and 2. Today's call then walks the set, the list finds an equal k, the element is removed and the result is true. The IdentityHashMap key set always walks itself and asks the argument, so after the change both calls remove k and return true. That is a visible change for the first call, but it makes the answer follow the map's own rule and not the relative sizes. A related small difference concerns keys that already carry a null value. Single removal probably judges by the previous value, so the present loop may report no change for such a key, whereas a HashMap key set reports true.

There is a cost to holding a lock for longer. During removeAll or retainAll on a synchronized map, the argument's contains may run while the lock is held. If the argument is backed by another synchronized map, and a second thread does the reverse, the two can wait for each other. The same hazard exists with the library's own synchronized collections, and it comes with asking for one atomic step. I note it in the code beside removeAll so that nobody has to rediscover it. Iterating an argument that others are changing is still the caller's concern.

Each existing method here, iterator and size among them, opens with a call to a_2.a(). The inherited bulk methods reach it today through those overrides, and a direct call on the key set would bypass it. I therefore open every new override with the same call, so that whatever it does still happens when a bulk operation is used. The number of calls per operation falls to one, which I expect to be harmless but which still has to be checked. The only new import is java.util.Collection. The class is Serializable, and I add no field to it.

Two comments need care. The class comment lists containsAll and removeAll as inherited, which stops being true. The iterator comment says AbstractSet's bulk removal relies on the iterator's remove, which also stops being true, although removing through the iterator still deletes the entry from the map. hashCode and toString keep walking the iterator. Over a synchronized map they still need the caller to hold the map's lock, and the comments should say so. equals compares sizes and then asks containsAll, so it gains the single-step check with no work of its own.

Tests should pin the delegation as well as the results. A map whose key set counts calls to containsAll, removeAll, retainAll and both toArray forms would show exactly one call for each and no use of the iterator. Over a HashMap, removing a and z from a, b and c should return true and leave b and c, and retaining b should then leave only b. toArray with a too-large array should put null after the last element. The two IdentityHashMap cases above should both return true, and a map with a size() that throws should still answer isEmpty.

@@ -4,7 +4,10 @@
  * membership, size and iteration all come from the map's key set. The map is kept by reference and
  * not copied, so changes made through the set and through the map are visible to each other.
  * Iteration order, null handling and behaviour under concurrent change are therefore those of the
- * supplied map.
+ * supplied map. Bulk checks, bulk removals and array copies are each passed on as a single call on
+ * the map's key set, so a map whose key set carries them out under one lock, such as one made by
+ * Collections.synchronizedMap, gives this set the same guarantee. Adding a whole collection is
+ * still one put per element.
  */
 package org.jboss.netty.util;
 
@@ -17,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -25,9 +29,19 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 /**
- * Extending AbstractSet means equals, hashCode, containsAll, removeAll and the other inherited
- * bulk operations are built on the size, contains, iterator, add and remove overrides below, so
- * all of them also reach the backing map.
+ * The bulk operations containsAll, removeAll, retainAll and both forms of toArray are overridden
+ * to go to the map's key set in one call each. The versions in AbstractSet and its parent would
+ * split them into many small calls, between which another thread could change the map, and would
+ * walk an iterator that a synchronized map leaves unguarded.
+ * <p>
+ * What is still inherited works as follows:
+ * <ul>
+ * <li>addAll calls add once per element, because Map.putAll does not tell whether anything
+ * changed. It never iterates over the backing map.</li>
+ * <li>equals compares the sizes and then asks containsAll.</li>
+ * <li>hashCode and toString walk the iterator, so over a synchronized map the caller has to hold
+ * that map's lock around them, as for any other iteration.</li>
+ * </ul>
  */
 final class MapBackedSet<E> extends AbstractSet<E> implements Serializable {
 
@@ -142,6 +156,16 @@
     }
 
     @Override
+    public boolean containsAll(Collection<?> c) {
+        a_2.a();
+
+        // Asked as one question, so that a key set which locks answers for a single moment. With
+        // one lookup per element, "x" could be seen, then be swapped for "y" by another thread,
+        // and the answer for both would be true although they were never members together.
+        return this.map.keySet().containsAll(c);
+    }
+
+    @Override
     public Iterator<E> iterator() {
         a_2.a();
 
@@ -160,7 +184,9 @@
         }
 
         // Returns the key set's iterator, so calling remove on it deletes the entry from the
-        // backing map; AbstractSet's bulk removal relies on this.
+        // backing map. The bulk operations of this class do not use it; they go to the key set
+        // directly. Over a synchronized map, whoever walks this iterator must hold the map's lock
+        // for the whole walk.
         return this.map.keySet().iterator();
     }
 
@@ -192,6 +218,31 @@
     }
 
     @Override
+    public boolean removeAll(Collection<?> c) {
+        a_2.a();
+
+        // AbstractSet would choose between walking this set and walking the argument by comparing
+        // their sizes, which gives varying answers when the map and the argument disagree on what
+        // equal means, as with an identity map. The key set applies the map's own rule.
+        //
+        // A key set that locks may call the argument's contains while holding its lock, so two
+        // sets over synchronized maps should not be removed from each other by two threads at the
+        // same time.
+        return this.map.keySet().removeAll(c);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> c) {
+        a_2.a();
+
+        // The inherited version always walks the iterator and removes through it, which fails
+        // with ConcurrentModificationException if a plain map is changed meanwhile. The key set
+        // can do the walk under its own protection. The remark on locks in removeAll applies here
+        // as well.
+        return this.map.keySet().retainAll(c);
+    }
+
+    @Override
     public int size() {
         a_2.a();
 
@@ -214,4 +265,33 @@
         // The element count is the map's entry count, one entry per element.
         return this.map.size();
     }
+
+    @Override
+    public boolean isEmpty() {
+        a_2.a();
+
+        // Asked of the map itself and not worked out from size, since some concurrent maps have to
+        // visit every entry to count them but need only one entry to answer this.
+        return this.map.isEmpty();
+    }
+
+    @Override
+    public Object[] toArray() {
+        a_2.a();
+
+        // The key set makes the copy, in its iteration order. Over a synchronized map this happens
+        // under the map's lock, which makes it the safe way to take a snapshot of the elements
+        // without locking by hand.
+        return this.map.keySet().toArray();
+    }
+
+    @Override
+    public <T> T[] toArray(T[] array) {
+        a_2.a();
+
+        // As above, but filling the given array when the elements fit into it. The key set both
+        // measures and copies, so the two steps cannot be separated by another thread if the key
+        // set locks.
+        return this.map.keySet().toArray(array);
+    }
 }
